When seat-id mapping is enabled, the table's initial countdown timers get bound to the wrong seats' timer views. Resetting balloons can also hide some balloons twice and leave others on screen, because slot numbers are treated as seat ids. Timer i should always drive the seat in slot i, and a balloon reset should hide every balloon whether or not mapping is on.

Two loops in this class walk array slots from 0 upward but pass each slot number to a lookup that expects a seat id. In createTimers, the loop builds timers[i] from getPlayer(i).getTimer(). getPlayer sends the id through toSlot when SeatIdMapper.enabled is set, so timers[i] ends up wrapping the view of players[toSlot(i)] instead of players[i]. resetBalloons has the same confusion: it calls clearBalloon(i) for i from 0 to tableSize.getId() - 1, which reaches getBalloon, and that also maps through toSlot. With mapping off both loops behave correctly. With mapping on they depend on the mapping lining up with the slot numbers.

The rest of the class already keeps a clear convention. startTimer stores the fresh timer at timers[toSlot(userId)] and builds it from getPlayer(userId).getTimer(), which is players[toSlot(userId)]. So the timer in slot s drives the view in slot s, and getTimer reads it back from the same slot. The initial timers break that pairing. Take a mapping where toSlot(0) is 2 and toSlot(2) is 4. Today timers[0] wraps the view of players[2], and timers[2] wraps the view of players[4]. A stopTimer(0) before any startTimer reads timers[toSlot(0)], which is timers[2], and so stops a timer bound to slot 4's view, while seat 0's seat is players[2]. After the fix, timers[2] wraps players[2].getTimer(), and stopTimer(0) acts on seat 0's own view. If toSlot does not accept some slot number as a seat id, the present loop would probably also make getPlayer throw its Error from inside the constructor. Indexing players directly cannot do that.

For resetBalloons, the javadoc promises to hide every balloon by slot. It should not route through the mapping at all. setMyPlayer reorders the balloons array itself, so walking balloons from 0 to balloons.length - 1 and calling hide on each entry reaches every balloon exactly once, whatever the mapping and the current rotation. Today, if toSlot is not a one-to-one map of 0..n-1 onto itself, some entries are hidden twice and others are never hidden. redrawBalloons relies on that reset before it shows the remembered texts again, so stale balloons could survive a redraw.

I considered another option: convert slots back to seat ids before calling the id-based helpers. That would need an inverse of SeatIdMapper that this class does not have. The direct array access is simpler and matches what both javadocs describe. clearBalloon stays as it is. The balloons array is sized from the same table size id as before, so the loop bound does not change when mapping is off. showBalloon, stopTimer and startTimer keep taking seat ids unchanged. Both javadocs need rewording so they describe slot pairing instead of the mapped lookup.

A test should enable the mapping with a permuting table size and check two things. After construction, getTimer(id) wraps the same timer view as getPlayer(id). After resetBalloons(false), every balloon in the array has been hidden, including after a setMyPlayer rotation.

@@ -261,14 +261,17 @@
 
 	
 	/**
-	 * Hides every balloon by slot. With min_max true the remembered texts are dropped as well, so
-	 * a later redrawBalloons shows nothing.
+	 * Hides every balloon by slot, walking the balloon array itself rather than treating slot
+	 * numbers as seat ids, so each balloon is hidden exactly once whether or not the seat mapping
+	 * is enabled and however setMyPlayer has reordered the array. With min_max true the
+	 * remembered texts are dropped as well, so a later redrawBalloons shows nothing.
 	 */
 	public void resetBalloons(boolean min_max) {
 		if (min_max)
 			balloonTexts.clear();
-		for (int i = 0; i < tableSize.getId(); i++)
-			clearBalloon(i);
+		// slots, not seat ids: do not go through getBalloon and the seat mapping here
+		for (int i = 0; i < balloons.length; i++)
+			balloons[i].hide();
 	}
 
 	
@@ -453,14 +456,16 @@
 	}
 
 	/**
-	 * Timer i is built from the timer view that getPlayer(i) resolves, which goes through the seat
-	 * mapping when it is enabled; each starts with a time of 0.
+	 * Timer i is built from the timer view of the seat in slot i, the same pairing startTimer
+	 * uses, so the timer in a slot always drives the seat view in that slot; each starts with a
+	 * time of 0. The loop runs over slots, not seat ids, so it does not go through the seat
+	 * mapping.
 	 */
 	private void createTimers(int speed) {
 		int size = players.length;
 		timers = new AnimTimer[size];
 		for (int i = 0; i < size; i++)
-			timers[i] = new AnimTimer(activity, context, getPlayer(i).getTimer(), speed, 0);
+			timers[i] = new AnimTimer(activity, context, players[i].getTimer(), speed, 0);
 	}
 
 	/**
